The metadata response builder only accepts a finished list. Anyone answering user by user has to collect entries elsewhere, and must know which role to give a user who is not playing so that the sender's entry matches what the receiver decodes. Let the builder collect single entries in order, for playing and non-playing users, alone or on top of a list it was given. Adding must never alter a list the caller passed in or a response that already exists. A builder given nothing should hold and build an empty list instead of null. The wire format and existing calls stay as they are.

The builder has one way in, withMetadatas, which stores whatever list it receives. Code that works out one user at a time therefore needs its own ArrayList, its own UserMetadata.builder() chains, and a final handover. That is tolerable for a ready-made list, but awkward for a reply that is naturally put together entry by entry.

The second half of the problem is the role of a user who is not playing. The class comment says that role is never sent, and read fills in the literal "default" when the flag is false. The value exists only inside that branch, so a sender building such an entry has to know it independently. If it picks "admin" instead, its own object says "admin" while the receiver's says "default".

I want the builder to take single entries and to know the non-playing role itself. The literal moves into one private constant, and two small factory methods make the two kinds of entry. read uses the same factories as the builder, so an entry made by addNotPlaying carries by construction the role that decoding would give it. addMetadata stays open to any UserMetadata the caller already has, and I do not rewrite its role: silently altering an object somebody passed in would be a surprise, and the class comment already describes the loss.

Decoding itself must not move by a byte. For a true flag followed by the string "member", read currently adds an entry with playing true and role "member"; afterwards playingEntry("member") yields the same thing. For a false flag it adds playing false and role "default" without consuming a string, and notPlayingEntry() does exactly that. The string is still read only inside the playing branch, which is what keeps the reader at the right position for the next entry.

The delicate part is ownership of the list. withMetadatas keeps the caller's reference, and toBuilder hands over the response's own list through the same method. If adding an entry simply called add on that field, then response.toBuilder().addNotPlaying() would also grow the response it started from. With a fixed-size or immutable list it would throw instead. Neither is acceptable for something that looks like a harmless builder call.

One answer would be to copy the list in withMetadatas. I decide against it, because today the built response holds the very list that was passed, and a caller may rely on that identity or even fill the list after handing it over. Another would be to copy on every added entry, which is correct but repeats the whole copy for each user. Instead I keep a flag, listOwned, that is true only while the builder alone holds the list, and copy just before the first addition when it is false.

The flag has to change in two places. withMetadatas clears it because the list came from outside, and build clears it because the new response now shares the list. Without the second, a builder that is reused after build would add entries to a response already handed out. Take a fresh builder, addPlaying("member"), build, then addNotPlaying, build: the first response keeps one entry and the second has two. Building twice in a row with no addition in between still gives two responses that share a list, as it does now.

Collecting entries in a loop brings out another case, the loop that runs zero times. At present newBuilder().build() gives a response whose list is null, since the builder's field has no initial value. That response probably fails as soon as it is written, because the entry count has to come from the list. Starting the field as an empty ArrayList makes the same call produce an empty list, which is the sensible meaning of having added nothing. The builder's text form presumably shows an empty list in place of null as well.

An explicit withMetadatas(null) is different, and I leave it alone: build still passes null on. If an entry is added after that, the copy step starts from a new empty list, so the addition works. Calling withMetadatas after some additions replaces them, which follows from its plain assignment. I put a short comment there, because with both styles available somebody could expect it to append.

Nothing here should disturb callers. UserService maps the reply with GetUserMetadatasResponse::metadatas, so I add no overload under that name, which could make the method reference ambiguous. The new builder methods start with add rather than with, so the difference between replacing and appending is visible at the call site. The factory methods stay private to the response class, where the nested builder can still reach them.

Tests should first pin the mixed case: adding "member" as playing, then a non-playing user, then "admin" as playing gives three entries in that order, the middle one with role "default". Writing that response and reading it back should produce the same flags and roles, and the bytes should equal those of a response built from an equivalent list through withMetadatas.

The ownership rules deserve their own checks. Adding to a builder seeded with an unmodifiable one-entry list should give two entries in the result and leave the source at one. Adding through toBuilder should leave the original response unchanged, and so should adding after build. Finally, a builder given only a list should still return that same instance from the built response, and an untouched builder should build an empty list.

@@ -3,6 +3,9 @@
  * mirrors the layout that write produces. Because the role of a non-playing entry is never sent,
  * the round trip is lossy: an entry written as playing=false, role="admin" comes back as
  * playing=false, role="default".
+ *
+ * The builder takes a whole list, single entries, or both. The entries it makes for users who are
+ * not playing already carry the role that read fills in, so they survive the round trip unchanged.
  */
 package net.lanbevel.protocol.user.metadata;
 
@@ -18,6 +21,9 @@
 @Authenticated
 public class GetUserMetadatasResponse extends Response {
 
+  // Role of an entry that is not playing. It is never sent; read fills it in.
+  private static final String NOT_PLAYING_ROLE = "default";
+
   private List<UserMetadata> metadatas;
 
   @Override
@@ -31,21 +37,10 @@
       boolean playing = packetBuffer.readBoolean();
 
       if (playing) {
-        this.metadatas.add(
-            UserMetadata.builder()
-                .role(packetBuffer.readString())
-                .playing(playing)
-                .build()
-        );
-
+        this.metadatas.add(playingEntry(packetBuffer.readString()));
       } else {
-        // No role follows a false flag, so the entry gets the fixed role "default".
-        this.metadatas.add(
-            UserMetadata.builder()
-                .role("default")
-                .playing(false)
-                .build()
-        );
+        // No role follows a false flag, so the entry gets the fixed role.
+        this.metadatas.add(notPlayingEntry());
       }
     }
   }
@@ -65,10 +60,25 @@
     }
   }
 
+  private static UserMetadata playingEntry(String role) {
+    return UserMetadata.builder()
+        .role(role)
+        .playing(true)
+        .build();
+  }
+
+  private static UserMetadata notPlayingEntry() {
+    return UserMetadata.builder()
+        .role(NOT_PLAYING_ROLE)
+        .playing(false)
+        .build();
+  }
+
   public static GetUserMetadatasResponseBuilder newBuilder() {
     return new GetUserMetadatasResponseBuilder();
   }
 
+  // Entries added to the returned builder do not show up in this response.
   public GetUserMetadatasResponseBuilder toBuilder() {
     return new GetUserMetadatasResponseBuilder().withMetadatas(this.metadatas);
   }
@@ -84,16 +94,45 @@
   }
 
   public static class GetUserMetadatasResponseBuilder {
-    private List<UserMetadata> metadatas;
+    private List<UserMetadata> metadatas = new ArrayList<>();
+
+    // True while only this builder holds the list. A list that came from a caller or went into a
+    // built response is copied before the next entry is added.
+    private boolean listOwned = true;
 
     GetUserMetadatasResponseBuilder() {}
 
+    // Replaces everything collected so far.
     public GetUserMetadatasResponseBuilder withMetadatas(List<UserMetadata> metadatas) {
       this.metadatas = metadatas;
+      this.listOwned = false;
       return this;
     }
 
+    // Appends one entry after those already collected.
+    public GetUserMetadatasResponseBuilder addMetadata(UserMetadata metadata) {
+      if (!this.listOwned) {
+        this.metadatas = this.metadatas == null
+            ? new ArrayList<>()
+            : new ArrayList<>(this.metadatas);
+        this.listOwned = true;
+      }
+
+      this.metadatas.add(metadata);
+      return this;
+    }
+
+    public GetUserMetadatasResponseBuilder addPlaying(String role) {
+      return this.addMetadata(playingEntry(role));
+    }
+
+    public GetUserMetadatasResponseBuilder addNotPlaying() {
+      return this.addMetadata(notPlayingEntry());
+    }
+
     public GetUserMetadatasResponse build() {
+      // The response shares the list from here on.
+      this.listOwned = false;
       return new GetUserMetadatasResponse(metadatas);
     }
 
